When the view model delivers a new list of countries and area codes, the area code bottom sheet first composes with the previous list and only gets the new one in a later composition. The cause is a second piece of state that mirrors the observed one. Please make the sheet render the list that belongs to the value it has just observed, with a single source of truth. It must still show no rows before the first emission, still pass an immutable list to the selector, and still avoid copying when an equal list arrives.

Today the composable content holds the same data twice. `countriesAndAreaCodesState` comes from `observeAsState` and follows the LiveData. `countriesWithAreaCodes` is a remembered `mutableStateOf` that starts as an empty persistent list and is what `AreaCodeSelector` actually receives. A `LaunchedEffect` keyed on the observed list connects the two by copying the list into the second state with `toPersistentList`.

The weakness is in the timing of that copy. A `LaunchedEffect` block runs only after the composition that launched it has been applied. When a new list arrives, the composition that reads it still has the old value in `countriesWithAreaCodes`. The effect then writes the new value, and that write invalidates the reader and causes another composition. So every different list costs one pass with outdated data, plus a second pass whose only purpose is to catch up.

Suppose the LiveData has not emitted yet and then emits a list with two entries, A and B. Under the present lines, the composition triggered by the emission reads [A, B] as the effect key, but it still passes the empty list to `AreaCodeSelector`. The effect then stores [A, B], and the next composition passes it on. Under the new lines, the composition that reads [A, B] also computes the persistent list from it, so the selector receives A and B in that same pass. If a later emission replaces [A, B] with [A, B, C], the present code passes [A, B] once more before it catches up, whereas the new code passes [A, B, C] straight away.

The persistent list is a pure function of the observed list, so it does not need state of its own. I compute it with `remember`, using the observed list as the key. `remember` compares its key with `equals`, and so does `LaunchedEffect`, so the condition for making a new copy is unchanged. A different list produces a new persistent list, while an equal list in a new state object keeps the existing copy. There is no longer a mutable holder that can disagree with its source.

I considered `derivedStateOf`, but it is meant for a result that changes less often than the state it reads. Here the result changes exactly when the observed list does, so it would add another `State` object for no benefit. Calling `toPersistentList` directly on each composition would be even shorter, but it would repeat the conversion on recompositions that have nothing to do with the list. Converting inside the view model is another option, but it would change the type that the view model publishes, and this problem does not call for that.

I put the observation and the conversion together in a private composable extension on `AreaCodeSelectorViewModel`, named `observeCountriesWithAreaCodes`. The content lambda then obtains its view model, asks for the list and lays out the selector, and the intermediate state object does not leak into the layout code. The extension returns `PersistentList<CountryAndAreaCode>`, which is the type the old holder contained, so the argument given to `AreaCodeSelector` keeps its type. Because the function is private, nothing outside can start to depend on it.

The case before the first emission has to stay as it is. The initial value passed to `observeAsState` is still a `CountriesAndAreaCodesState` around `emptyList()`, and converting that gives an empty persistent list, so the selector still has no rows until data exists. If the LiveData already holds a value when the content is first composed, for example after the view has been recreated, `observeAsState` probably returns that value at once, depending on the library version. In that case the rows now appear in the first composition, where the present code always begins with an empty one.

The earlier delivery can also affect `onDataDisplayed`. This code only hands the callback to `AreaCodeSelector`, which decides when to invoke it. If it does so once it has rows, the call can now come one composition earlier than before. That is probably harmless, since the rows really are there at that point, but it is worth checking that the receiver does not rely on an empty pass coming first.

The conversion moves from an effect coroutine into composition itself. That is acceptable because it has no side effects and because `remember` limits it to one run per distinct list. The imports change accordingly: `LaunchedEffect`, `mutableStateOf` and `persistentListOf` have no use left, while `Composable` and `PersistentList` are needed. The header comment describes how the list reaches the selector, so I reword it to match the new flow.

A Compose UI test should pin the timing and not only the final rows, because both versions end up showing the same thing. With the test clock advanced by hand, it can emit [A, B] and check that the first composition after the emission already contains both rows. It should also check that there are no rows before any emission, and that replacing [A, B] with [A, B, C] never composes the selector with the new state observed and the old list displayed.

@@ -1,16 +1,16 @@
 /*
  * Builds the Compose UI of the area code bottom sheet and the view model factory it uses.
  * setComposeContent creates a ComposeView bound to the fragment's view lifecycle, gets the view
- * model through getViewModelFactory and observes its LiveData. Each new list is copied into a
- * persistent list, which AreaCodeSelector renders, and the callbacks pass straight through. The
- * account type reaches the view model through a SavedStateHandle entry.
+ * model through getViewModelFactory and reads its LiveData with observeCountriesWithAreaCodes. That
+ * function turns each new list into the persistent list AreaCodeSelector renders, within the same
+ * composition. The callbacks pass straight through. The account type reaches the view model through
+ * a SavedStateHandle entry.
  */
 package fr.ixvator.libraries.areacodeselector
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -25,7 +25,7 @@
 import fr.ixvator.libraries.areacode.AreaCode
 import fr.ixvator.libraries.areacodeselector.entities.CountryAndAreaCode
 import fr.ixvator.libraries.compose.theme.LighthouseTheme
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 
 internal fun AreaCodeSelectorBottomSheetDialog.setComposeContent(
@@ -47,25 +47,11 @@
             val viewModel: AreaCodeSelectorViewModel = viewModel(
                 factory = viewModelFactory
             )
-            // The selector shows no rows until the LiveData emits.
-            val countriesAndAreaCodesState = viewModel.countriesAndAreaCodesState.observeAsState(
-                AreaCodeSelectorViewModel.CountriesAndAreaCodesState(emptyList())
-            )
-
-            val countriesWithAreaCodes = remember {
-                mutableStateOf(persistentListOf<CountryAndAreaCode>())
-            }
-
-            // The effect reruns only when a different list arrives, and it gives Compose an
-            // immutable list.
-            LaunchedEffect(countriesAndAreaCodesState.value.countriesAndAreaCodes) {
-                countriesWithAreaCodes.value = countriesAndAreaCodesState.value.countriesAndAreaCodes
-                    .toPersistentList()
-            }
+            val countriesWithAreaCodes = viewModel.observeCountriesWithAreaCodes()
 
             LighthouseTheme {
                 AreaCodeSelector(
-                    countriesWithAreaCodes = countriesWithAreaCodes.value,
+                    countriesWithAreaCodes = countriesWithAreaCodes,
                     onAreaCodeSelected = onAreaCodeSelected,
                     onDataDisplayed = onDataDisplayed,
                     modifier = Modifier
@@ -74,6 +60,24 @@
                 )
             }
         }
+    }
+}
+
+// The persistent list is derived in the same composition that reads the LiveData value, so the
+// selector never renders an older list than the one observed.
+@Composable
+private fun AreaCodeSelectorViewModel.observeCountriesWithAreaCodes():
+    PersistentList<CountryAndAreaCode> {
+    // The list has no rows until the LiveData emits.
+    val observedState = countriesAndAreaCodesState.observeAsState(
+        AreaCodeSelectorViewModel.CountriesAndAreaCodesState(emptyList())
+    )
+    val countriesAndAreaCodes = observedState.value.countriesAndAreaCodes
+
+    // The copy is made again only when a different list arrives, and it gives Compose an
+    // immutable list.
+    return remember(countriesAndAreaCodes) {
+        countriesAndAreaCodes.toPersistentList()
     }
 }
 
